Facebook and Line logins can overlap. If a user starts one and then the other before the first reply arrives, both replies are handled, so the abandoned attempt can still overwrite the member data, report success or open the binding prompt. A reply that arrives after the login screen's view model is cleared is stored as well. Only the most recently started Facebook or Line login should count, and none should count once the view model is cleared. Both providers should follow one shared login flow, so that this rule cannot differ between them. Outcomes of a single login must stay as they are.

Each of the two login methods builds a request on `accountService`, subscribes an anonymous `DisposableSingleObserver` to it and then forgets about it. The observer is disposable, but `subscribe` is called as a statement and nothing keeps a reference. Once a request has started, the view model therefore has no means of withdrawing interest in the reply. Every request that gets an answer runs its handler to the end, whatever the user has done in the meantime.

That matters because the handler does more than update the screen. In the Line observer, a reply with data goes to `MemberManager.processLoginData` before any branch is taken. After that it enables notifications and posts success, requests the binding page, or shows an error dialog. A reply to an attempt that the user has given up is thus enough to change the stored member data and to move the user to another page.

Take a user who starts Line with the token "ln-1" and, while that request is pending, starts Facebook with "fb-1". Suppose the Line reply arrives first with `isLoginSuccess` set. Under the present lines it posts `LoadingMsg("", false, false)`, stores the Line data, enables notifications and calls `postLoginSuccess("Line")`. The Facebook reply then arrives and, if it is also a success, calls `postLoginSuccess("Facebook")`. One visit to the login screen yields two successes, and the order in which the replies arrive decides which member data remains.

With the new lines, starting Facebook disposes the pending Line observer before the Facebook request is subscribed. The Line reply reaches no handler, so it stores nothing and posts nothing. The only outcome is `postLoginSuccess(loginType)` with "Facebook" as the value. If the Facebook reply has `isMemberLinkNotExist` set instead, the only outcome is `PageConfirm("fb-1", "Facebook")`.

A failing first request shows the same fault in a milder form. If the Line request fails while Facebook is still running, the present `onError` posts the `LoadingMsg` and then the `api_login_failed` text. The user sees a failure message, and probably loses the loading indicator, although the login they are waiting for has not finished. Once the Line observer is disposed, that failure is no longer reported, and the Facebook request reports its own result.

I considered ignoring the second login while the first is pending. That is also simple, but it favours the wrong attempt: a user who turns to another provider has most likely lost patience with the first one, and a slow request would block every alternative until it fails. Letting the newest request win matches what the user last asked for. It also covers a second login with the same provider, where the later token replaces the earlier one.

A `CompositeDisposable` would be the usual container for subscriptions, but it is built to hold several live ones, whereas the rule here is that at most one may be live. A single nullable `Disposable` called `pendingLogin` expresses that directly. `startLogin` disposes whatever it holds and then assigns the new observer. Switching from `subscribe` to `subscribeWith` is what makes the assignment possible, since `subscribeWith` returns the observer that it is given.

I could put this bookkeeping into both login methods, but the methods differ only in the service call and in the type string. Two copies of a rule about how the providers interact would be easy to break by changing only one of them. I therefore turn the Facebook body into a private `startLogin` that takes the login type, the token and the request, and both public methods call it. The Line copy of the observer then has no purpose and goes away.

The two remaining provider-specific points in the handler are the success type and the `PageConfirm` arguments. Both now use `loginType`, which is "Facebook" or "Line" exactly as the literals are today, so whoever observes those events receives the same strings. The token passed to `PageConfirm` is still the `oauthToken` of the attempt being handled. The comment there speaks of the Facebook token, so it has to become neutral. The signatures of `loginWithFacebook` and `loginWithLine` stay as they are, and the controller's call to `loginWithLine` needs no change.

Clearing the view model needs the same treatment. Today a reply that arrives afterwards still goes through `processLoginData` and can enable notifications, although the screen that asked for the login is gone. Overriding `onCleared` to dispose `pendingLogin` ends that. The consequence is deliberate: a user who leaves before the reply arrives is not logged in by it. A configuration change does not normally clear a view model, so rotating the screen should not interrupt a login.

Threading is simple as long as everything stays on the main thread. The observer runs there, and so does `onCleared`. The login methods are probably called there too, since the Line token is handed over by the controller. A plain field therefore needs no synchronisation. It also means that a reply already queued for the main thread is discarded when `dispose` runs first, because `observeOn` cancels its scheduled delivery. I write `subscribeOn` before `observeOn` in the shared flow, which is the more familiar order and gives the same threads.

Disposing is also safe when there is nothing to drop. Before the first login `pendingLogin` is null, and the safe call does nothing. After a login has completed, the field still refers to the finished observer, and disposing that has no effect. The request object is built before `startLogin` is entered, so an exception while building it would leave the earlier login untouched.

There are limits to what this covers. Dropping a request on the client does not undo it on the server, which may already have accepted the first token; whether that leaves a session behind there still has to be checked. The rule also applies only to requests that pass through `startLogin`. The PayEasy screen reports its result by calling `postLoginSuccess` itself, so it neither drops a pending login nor is dropped by one.

Tests should control when each reply arrives, for example with a `SingleSubject` per provider behind the account service. The main case starts Line, then Facebook, and completes Line: `loginSuccessLiveData`, `eventLiveData` and `errorLiveData` must stay silent and `MemberManager` must not be touched. Completing Facebook must then produce exactly one "Facebook" success. The reverse order deserves the same check, as does a failing first request. Another case clears the view model before the reply and expects no effect, and a single login per provider should pin down the type string and the `PageConfirm` token.

@@ -4,7 +4,8 @@
  * and report through four LiveData streams. A reply is handled on the main thread: it hides the
  * loading indicator, stores the data in MemberManager and then posts success, a binding
  * confirmation or an error dialog. A failed request or an empty body becomes an api_login_failed
- * message on errorLiveData, which the controller shows as a toast.
+ * message on errorLiveData, which the controller shows as a toast. Only the newest Facebook or
+ * Line request counts: starting another one, or clearing this view model, drops the pending one.
  */
 package com.cysario.fly.member.login
 
@@ -22,6 +23,8 @@
 import com.cysario.fly.member.login.model.LoginDTO
 import com.cysario.fly.session.MemberManager
 import com.teldebex.e7plife.R
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +45,12 @@
      * Navigation requests; each emit method sets exactly one PageState.
      */
     val eventLiveData = SingleEventLiveData<PageState>()
+
+    /**
+     * The Facebook or Line login started last, possibly finished already; used only on the main
+     * thread.
+     */
+    private var pendingLogin: Disposable? = null
 
     init {
         applicationContext = application.applicationContext
@@ -91,15 +100,31 @@
         // The device id from SystemUtility is sent with the token in each login request.
         val deviceId = SystemUtility.getDeviceId2(FlyApp.getInstance())
 
-        // The request runs on the io scheduler and the observer on the main thread whatever the
-        // order of subscribeOn and observeOn, so every setValue below happens on the main thread.
-        ServiceRegistry
+        val request = ServiceRegistry
             .getInstance()
             .accountService
             .fbLogin(deviceId, oauthToken)
+        startLogin("Facebook", oauthToken, request)
+    }
+
+    /**
+     * Sends a Facebook or Line login and reports its outcome under loginType. A login that is
+     * still pending is dropped first, so its late reply can neither replace the member data nor
+     * post an outcome for an attempt the user has moved on from.
+     */
+    private fun startLogin(
+        loginType: String,
+        oauthToken: String,
+        request: Single<Response<WebServiceCmdResponse<LoginDTO>>>
+    ) {
+        pendingLogin?.dispose()
+
+        // The request runs on the io scheduler and the observer on the main thread, so every
+        // setValue below happens on the main thread.
+        pendingLogin = request
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(object :
+            .subscribeWith(object :
                 io.reactivex.observers.DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
                 override fun onError(e: Throwable) {
                     // Hides the loading indicator first, so the controller calls activity.onCancel
@@ -128,12 +153,12 @@
                                 loginData.isLoginSuccess -> {
                                     // Notifications are enabled only after a successful login.
                                     FcmRegistrar().enableNotice()
-                                    postLoginSuccess("Facebook")
+                                    postLoginSuccess(loginType)
                                 }
                                 loginData.isMemberLinkNotExist -> {
-                                    // The Facebook token itself becomes the PageConfirm account,
+                                    // The provider's token itself becomes the PageConfirm account,
                                     // which the controller hands to BindingCheckActivity.
-                                    eventLiveData.setValue(PageState.PageConfirm(oauthToken, "Facebook"))
+                                    eventLiveData.setValue(PageState.PageConfirm(oauthToken, loginType))
                                 }
                                 else -> {
                                     stateLiveData.setValue(
@@ -164,56 +189,19 @@
     fun loginWithLine(oauthToken: String) {
         val deviceId = SystemUtility.getDeviceId2(FlyApp.getInstance())
 
-        ServiceRegistry
+        val request = ServiceRegistry
             .getInstance()
             .accountService
             .lineLogin(deviceId, oauthToken)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object :
-                io.reactivex.observers.DisposableSingleObserver<Response<WebServiceCmdResponse<LoginDTO>>>() {
-                override fun onError(e: Throwable) {
-                    stateLiveData.setValue(UiMessage.LoadingMsg("", false, false))
-                    resourceHelper?.also {
-                        errorLiveData.setValue(it.getString(R.string.api_login_failed))
-                    }
-                }
-
-                override fun onSuccess(response: Response<WebServiceCmdResponse<LoginDTO>>) {
-                    stateLiveData.setValue(UiMessage.LoadingMsg("", false, false))
-
-                    response
-                        .body()
-                        ?.data
-                        ?.also { loginData ->
-                            MemberManager
-                                .getInstance()
-                                .processLoginData(loginData)
-
-                            when {
-                                loginData.isLoginSuccess -> {
-                                    FcmRegistrar().enableNotice()
-                                    postLoginSuccess("Line")
-                                }
-                                loginData.isMemberLinkNotExist -> {
-                                    eventLiveData.setValue(PageState.PageConfirm(oauthToken, "Line"))
-                                }
-                                else -> {
-                                    stateLiveData.setValue(
-                                        UiMessage.ErrorMsg(
-                                            android.R.drawable.ic_dialog_alert,
-                                            R.string.login_error_title,
-                                            loginData.replyMessage,
-                                            R.string.dialog_ok_confirm
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    ?: resourceHelper?.also {
-                    errorLiveData.setValue(it.getString(R.string.api_login_failed))
-                }
-                }
-            })
+        startLogin("Line", oauthToken, request)
+    }
+
+    /**
+     * Drops a login that is still pending, so a reply that arrives after the screen is gone does
+     * not log the user in.
+     */
+    override fun onCleared() {
+        pendingLogin?.dispose()
+        super.onCleared()
     }
 }
